The common group's saved edit is handled in a roundabout way in the function tab. Its preference key is spelled out twice, each time by appending a bare null so that the word "null" lands at the end, and the choice between the saved order and the group's own order is packed into a loop header. Both are easy to misread, and a well-meant tidy-up in one place would orphan users' saved edits. Make the key and the choice of order read plainly, with the key stated once. Stored keys, saved data and the apps shown must stay exactly as they are.

The merge in commonApps and the revert handler both need the preference key of the common group's saved edit, and each builds it on the spot as the current org id, then "portal_edit_apps", then a bare null. Java turns that null into text, so the key ends in the four letters "null". It works, but only by a side effect of string concatenation, and the merge needs a two-line comment to explain it. The revert handler has the same expression with no word about why the null is there.

The weakness is that the two expressions must agree to the letter while nothing ties them together. Somebody who takes the trailing null for a leftover and drops it in the handler makes a plain revert remove a key that was never written, so the user's edit survives the revert. Dropping it in both places is no better: edits already stored on devices are no longer found. The key is a storage format, and the code ought to say so.

I therefore write the ending out as one literal, "portal_edit_appsnull", held in a constant whose comment says that the last word belongs to the stored key and must not be cleaned away. A small private method puts the current org id in front of it, and both the merge and the handler ask that method. The org id has to be read at each call and not kept in a field, because the present expressions also read it each time, and a user may probably switch organisations while the fragment is alive.

Another way is a method that takes a component id and appends it, called here with null. That mirrors how the key seems to have come about, but it keeps the very oddity I want gone: a null argument whose only job is to become text. This fragment deals only with the portal's own list, so a parameter would have a single value. The editor probably builds its key from a component id by itself; I leave that alone, and it still has to be checked that it arrives at the same text, as it must today.

The second awkward spot is the loop header in the same merge. It holds a two-part null test, a conditional expression and the iteration in one line, so the rule that matters, saved order if there is one and otherwise the group's own, has to be dug out. I give the list to walk a name: it starts as the group's apps and is replaced by the saved ones when a saved edit exists and has a list of shown apps. The condition is the exact negation of the present one, so each case picks the same list. The comment on the loop then only has to explain the walk.

Take org 7. The present expression gives "7portal_edit_appsnull" in both places, and the new method returns "7portal_edit_appsnull" as well, so an edit stored earlier is read back and a plain revert removes that same entry. Take a group with apps [a, b, c] and saved shown apps [c, x, a]. The present header walks [c, x, a], and the new variable holds [c, x, a], which still leads to [c, a] being shown.

The edge cases are in the null tests. With no saved edit, or a saved edit whose list is null, the walk goes over [a, b, c] before and after. A saved list that is empty but not null is a different matter: it is walked as it is today, so nothing is shown, which is right for a user who has hidden everything. I must not widen the test to cover emptiness, tempting as that looks beside a named variable.

Nothing a caller can see changes: the constant and the method are private, and the public heights that CustomGroupActivity and EditCustomGroupActivity add up are untouched. A test should pin the literal key for a known org id, since that is what saved data rests on, and check that a plain revert removes the entry the merge reads. It should also cover the three sources of order: nothing saved, a null list, and an empty list.

@@ -57,6 +57,13 @@
     public static final int TITLE_HEIGHT = CommonUtils.dp2px(44);
     public static final int SUB_TITLE_HEIGHT = CommonUtils.dp2px(36);
     public static final int ICON_HEIGHT = CommonUtils.dp2px(88);
+
+    /**
+     * What follows the org id in the preference key of the common group's saved edit. The closing
+     * "null" stands for the missing component id and is part of the stored key: without it, edits
+     * that users have already saved would no longer be found.
+     */
+    private static final String COMMON_APPS_KEY_SUFFIX = "portal_edit_appsnull";
 
     private RecyclerView mRecyclerView;
     private DelegateAdapter mDelegateAdapter;
@@ -128,15 +135,18 @@
      * dropped), the rest hidden; kept for the editor, which may show them all.
      */
     private List<FunctionDetail> commonApps(List<FunctionDetail> apps) {
-        // Appending null gives the text "null", so org 7 yields the key "7portal_edit_appsnull";
-        // the revert handler builds the same key.
-        String key = AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + null;
+        String key = commonAppsKey();
         EditGroup saved = SharePrefsManager.getInstance().getBean(key, EditGroup.class);
+        // The group's own order stands unless a saved one replaces it. A saved list that is empty
+        // still counts: the user has then hidden every app.
+        List<FunctionDetail> order = apps;
+        if (saved != null && saved.getShowApps() != null) {
+            order = saved.getShowApps();
+        }
         List<FunctionDetail> shown = new ArrayList<>();
-        // Walks the saved order, or the group's own order if nothing is saved, and keeps the
-        // group's own instance for each id; for example apps [a, b, c] with saved [c, x, a] give
-        // shown [c, a], since x is no longer in the group.
-        for (FunctionDetail app : saved == null || saved.getShowApps() == null ? apps : saved.getShowApps()) {
+        // Walks that order and keeps the group's own instance for each id; for example apps
+        // [a, b, c] with saved [c, x, a] give shown [c, a], since x is no longer in the group.
+        for (FunctionDetail app : order) {
             for (FunctionDetail own : apps) {
                 // The contains check stops an app from being added twice when the saved list
                 // repeats an id.
@@ -162,6 +172,14 @@
         return shown;
     }
 
+    /**
+     * The preference key of the common group's saved edit for the current org; org 7, for example,
+     * has "7portal_edit_appsnull". Built anew on each call, so it follows a change of org.
+     */
+    private String commonAppsKey() {
+        return AccountManager.getInstance().getCurrentOrgId() + COMMON_APPS_KEY_SUFFIX;
+    }
+
     /** The common apps saved in the editor. */
     public void onEventMainThread(EventEditGroup event) {
         // Only edits with no component id, the portal's own list, cause a redraw here.
@@ -175,7 +193,7 @@
         // A plain revert deletes the saved edit, so the next commonApps shows all of the group's
         // apps in their own order.
         if (!event.isByFrequence()) {
-            SharePrefsManager.getInstance().remove(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + null);
+            SharePrefsManager.getInstance().remove(commonAppsKey());
         }
         // Stored in both cases: a plain revert also turns frequency ordering off.
         SharePrefsManager.getInstance().putBoolean("function_by_frequence", event.isByFrequence());
